In the background node, the outline-shaped drawing is written out twice: once for the solid color and once for the brush. Each copy has its own rect, path and round-rect branch and its own exception for unknown outline types. Any fix to one layer, such as to how round-rect corners are sized, has to be repeated by hand in the other, or the color and the brush stop lining up. The outline lookup and cache bookkeeping also sit inline in draw, which makes it long and hard to follow. Restructure this so that both layers share one drawing path. Output, draw order and exceptions must stay exactly as they are today.

Today the non-rectangle branch of draw does four jobs in one run of code. It resolves the outline from the cache or builds a new one. It fills that outline with the color. It fills it again with the brush. Finally it rewrites the four cache keys. The two fill steps are near copies of each other. Each checks for RectOutline, then for RoundRectOutline with or without a path, and otherwise throws androidx.fragment.app.w_2(0). They differ only in the draw call: drawRectColor against drawRectBrush, drawPathColor against drawPathBrush, drawRoundRectColor against drawRoundRectBrush. They also differ in the alpha: the color gets a literal 1.0f and the brush gets the stored alpha.

That duplication is the real weakness. The round-rect fallback is the part most likely to change. It builds a corner value from the top-left corner's x radius only and uses it on both axes of every corner. That sizing now lives in two places, and nothing ties them together. If someone changes one copy, a node with both a color and a brush would draw the brush with different corners from the color underneath it. The existing comment even says "the brush layer repeats the same dispatch", which admits the copy outright.

I want one private helper that takes the target, the outline, a color, a nullable brush and an alpha. It computes the geometry once per outline type and then picks the brush call when a brush is given and the color call otherwise. Inside each branch the geometry stays as it is now. The rect offset is offsetOf(left, top) and the size is sizeOf(right - left, bottom - top). A round rect with a path draws the path. Without a path it uses CornerRadiusHelpers.xOf(r.topLeftRadius) for both radii through ComposableLambdaFactory.of. The style stays DrawStyle.Fill and the blend mode stays BlendModes.DefaultBlend, with the DrawDefaults.Companion.getClass() call kept where it was, before the blend mode is read. The last else still throws the same exception.

The call site then reads as what it means. If the color is not Color.Unspecified, it fills with the color at 1.0f and no brush. If brush is non-null, it fills with the brush at alpha. Because the color call comes first, the brush still paints over it. The brush layer passes 0L as its color; that value is ignored because the brush is non-null.

The code offers another way to share the work: keep the two blocks and pull only the geometry into shared helpers, one returning the rect offset and size and one returning the radius. That leaves the three-way type dispatch and the throw duplicated, and that is the part most likely to drift when a new outline type is supported later. Passing the brush as a nullable argument keeps the dispatch single. Passing the alpha from the caller keeps the opacity choice at the call site, where the comment about color-then-brush ordering also belongs.

I also move the outline lookup into its own method. It returns the cached outline when the packed size, layout direction and shape all match the last keys, and otherwise calls shape.createOutline with the current size and direction. The sameSize test is unchanged. lastSize is null before the first outline draw, so the instanceof Size check fails and a fresh outline is built. The checkNotNull on the cached outline stays on the reuse path. The original passes the target through a redundant cast to DrawTarget. The parameter is already typed DrawTarget, so I drop the cast; the argument is the same object either way.

The key refresh moves into a small method too. It stores the outline, wraps target.size() in a new Size, and reads the layout direction and the current shape. The order of those writes matches today's. It still runs after both fills, so a draw that throws on an unknown outline type leaves the cache as it was, just as now.

Edge cases need care because the control flow changes shape while the behaviour must not. Take an outline that is neither RectOutline nor RoundRectOutline, with an unspecified color and a null brush. Today neither block runs, nothing throws, and the keys are refreshed. With the helper, neither call happens, so the same holds. If only the brush is set, today the throw comes from the brush block after the color block was skipped. Now it comes from the single helper on its only call, with the same exception. If both are set, today the throw happens in the color block before any brush drawing. Now the first call throws the same way. The rectangle fast path, taken when shape is identical to Logger2.RectangleShape, is untouched. So is the final drawContent call, which still runs after either branch.

Here is one concrete case. A RectOutline has left 10, top 0, right 110, bottom 40, and both a color and a brush are set with alpha 0.5. Under the present lines the color goes through drawRectColor at offset (10, 0) with size 100 by 40 and alpha 1.0f. The brush then goes through drawRectBrush with the same offset and size at 0.5. Under the new lines the first helper call produces exactly that drawRectColor call and the second produces exactly that drawRectBrush call, in the same order.

A second case covers the cache. The first draw is at 100 by 40. Nothing is cached, so an outline is built and the keys become that size, the current direction and the shape. A second draw at 120 by 40 changes the packed size, so sameSize is false and a new outline is built, whether the lookup is inline or in its own method. A third draw, still at 120 by 40 with the same direction and an equal shape, reuses cachedOutline. Every one of those draws refreshes the keys afterwards, including the draw that reused the cache, as the existing comment says.

Nothing outside the class should notice. All new methods are private, the class is final, and the public fields keep their names and meaning. The field comment says draw rewrites all four keys. That becomes slightly off once a helper does the writing, so I reword it to say the keys are rewritten after each non-rectangle draw. The comments inside draw about the rect geometry, the single top-left radius, the unknown-type exception and the sameSize null case move with their code into the helpers. The "repeats the same dispatch" comment is dropped, because it is no longer true. In its place a short note at the call site says that the color is drawn first at full opacity and the brush second at alpha.

A test should pin down the recorded draw calls on a fake target for each outline type. There are three fill shapes: a rect, a round rect with a path, and a round rect without a path but with distinct corner radii. For each it should check that the color call comes before the brush call, that the color alpha is 1.0 and the brush alpha is the stored value, and that both layers of the no-path round rect use the top-left x radius for both axes. It should also check that an unknown outline type throws when either layer is set and does not throw when neither is set. Finally it should check that the cache is reused only when size, direction and shape all match, and that the keys stay unchanged after a throwing draw.

@@ -42,8 +42,8 @@
     public float alpha;
     public Shape shape;
     /**
-     * Outline cache, valid only together with lastSize, layoutDirection and lastShape; draw
-     * rewrites all four after each non-rectangle draw.
+     * Outline cache, valid only together with lastSize, layoutDirection and lastShape; all four
+     * are rewritten after each non-rectangle draw.
      */
     public ComposableLambdaFactory cachedOutline;
     public Size lastSize;
@@ -62,6 +62,48 @@
     @Override
     public final void onReset() {}
 
+    /**
+     * Returns the outline for the target's current size and layout direction and the current
+     * shape, reusing the cached one while all three match the keys of the last outline draw.
+     */
+    private ComposableLambdaFactory resolveOutline(DrawTarget target) {
+        long size = target.size();
+        Size previousSize = lastSize;
+        boolean sameSize = false;
+        // lastSize is null before the first outline draw, so the instanceof test fails and
+        // sameSize stays false, which forces an outline to be built.
+        if (previousSize instanceof Size) {
+            if (size == previousSize.packedValue) {
+                sameSize = true;
+            }
+        }
+        LayoutDirection direction = target.getLayoutDirection();
+        // Reuse needs all three keys unchanged. For example, a resize from 100x40 to 120x40
+        // changes the packed size and rebuilds the outline even when the shape and direction
+        // are the same.
+        if (sameSize && direction == layoutDirection && ComposeHelpers.equalsNullable(lastShape, shape)) {
+            ComposableLambdaFactory outline = cachedOutline;
+            ComposeHelpers.checkNotNull(outline);
+            return outline;
+        }
+        long targetSize = target.size();
+        Shape s = shape;
+        LayoutDirection direction2 = target.getLayoutDirection();
+        return s.createOutline(targetSize, direction2, target);
+    }
+
+    /**
+     * Stores the outline together with the size, layout direction and shape it belongs to.
+     */
+    private void rememberOutline(DrawTarget target, ComposableLambdaFactory outline) {
+        cachedOutline = outline;
+        long newSize = target.size();
+        Size cachedSize = new Size(newSize);
+        lastSize = cachedSize;
+        layoutDirection = target.getLayoutDirection();
+        lastShape = shape;
+    }
+
     @Override
     public final void draw(DrawScope scope) {
         ComposeHelpers.checkParameterNotNull(scope, "<this>");
@@ -77,102 +119,68 @@
             }
         } else {
             DrawTarget target = (DrawTarget) scope;
-            long size = target.size();
-            Size previousSize = lastSize;
-            boolean sameSize = false;
-            // lastSize is null before the first outline draw, so the instanceof test fails and
-            // sameSize stays false, which forces an outline to be built.
-            if (previousSize instanceof Size) {
-                if (size == previousSize.packedValue) {
-                    sameSize = true;
-                }
-            }
-            LayoutDirection direction = target.getLayoutDirection();
-            ComposableLambdaFactory outline;
-            // Reuse needs all three keys unchanged. For example, a resize from 100x40 to 120x40
-            // changes the packed size and rebuilds the outline even when the shape and direction
-            // are the same.
-            if (sameSize && direction == layoutDirection && ComposeHelpers.equalsNullable(lastShape, shape)) {
-                outline = cachedOutline;
-                ComposeHelpers.checkNotNull(outline);
-            } else {
-                long targetSize = target.size();
-                Shape s = shape;
-                LayoutDirection direction2 = target.getLayoutDirection();
-                outline = s.createOutline(targetSize, direction2, (DrawTarget) target);
-            }
+            ComposableLambdaFactory outline = resolveOutline(target);
+            // The color is drawn first at full opacity and the brush second at alpha, so the
+            // brush sits on top. Both go through the same dispatch on the outline type.
             boolean colorSpecified = !Color.colorEquals(color, Color.Unspecified);
             if (colorSpecified) {
-                long c = color;
-                DrawStyle style = DrawStyle.Fill;
-                DrawDefaults.Companion.getClass();
-                int blendMode = BlendModes.DefaultBlend;
-                // A rectangle outline is drawn as a plain rect from its left/top corner, with
-                // width right-left and height bottom-top; left 10 and right 110 give a width of
-                // 100.
-                if (outline instanceof RectOutline) {
-                    CursorState rect = ((RectOutline) outline).rect;
-                    long offset = CoroutineUtilsKt.offsetOf(rect.left, rect.top);
-                    long rectSize = ComposeStates.sizeOf(rect.right - rect.left, rect.bottom - rect.top);
-                    target.drawRectColor(c, offset, rectSize, 1.0f, style, null, blendMode);
-                } else if (outline instanceof RoundRectOutline) {
-                    RoundRectOutline rrOutline = (RoundRectOutline) outline;
-                    Path p = rrOutline.path;
-                    // A rounded outline that carries a path draws that path. Otherwise it draws a
-                    // round rect that uses only the top-left corner's x radius, for both axes of
-                    // every corner.
-                    if (p != null) {
-                        target.drawPathColor(p, c, 1.0f, style, null, blendMode);
-                    } else {
-                        RoundRect r = rrOutline.roundRect;
-                        float radius = CornerRadiusHelpers.xOf(r.topLeftRadius);
-                        long rectOffset = CoroutineUtilsKt.offsetOf(r.left, r.top);
-                        long rectSize2 = ComposeStates.sizeOf(r.right - r.left, r.bottom - r.top);
-                        target.drawRoundRectColor(c, rectOffset, rectSize2, ComposableLambdaFactory.of(radius, radius), style, 1.0f, null, blendMode);
-                    }
-                } else {
-                    // Any other outline type stops drawing with an exception.
-                    throw new androidx.fragment.app.w_2(0);
-                }
+                drawOutline(target, outline, color, null, 1.0f);
             }
-            // The brush layer repeats the same dispatch on the outline type but applies alpha; it
-            // is drawn after the color, so it sits on top.
             Brush b = brush;
             if (b != null) {
-                float a = alpha;
-                DrawStyle style = DrawStyle.Fill;
-                DrawDefaults.Companion.getClass();
-                int blendMode = BlendModes.DefaultBlend;
-                if (outline instanceof RectOutline) {
-                    CursorState rect = ((RectOutline) outline).rect;
-                    long offset = CoroutineUtilsKt.offsetOf(rect.left, rect.top);
-                    long rectSize = ComposeStates.sizeOf(rect.right - rect.left, rect.bottom - rect.top);
-                    target.drawRectBrush(b, offset, rectSize, a, style, null, blendMode);
-                } else if (outline instanceof RoundRectOutline) {
-                    RoundRectOutline rrOutline = (RoundRectOutline) outline;
-                    Path p = rrOutline.path;
-                    if (p != null) {
-                        target.drawPathBrush(p, b, a, style, null, blendMode);
-                    } else {
-                        RoundRect r = rrOutline.roundRect;
-                        float radius = CornerRadiusHelpers.xOf(r.topLeftRadius);
-                        long rectOffset = CoroutineUtilsKt.offsetOf(r.left, r.top);
-                        long rectSize2 = ComposeStates.sizeOf(r.right - r.left, r.bottom - r.top);
-                        target.drawRoundRectBrush(b, rectOffset, rectSize2, ComposableLambdaFactory.of(radius, radius), a, style, null, blendMode);
-                    }
-                } else {
-                    throw new androidx.fragment.app.w_2(0);
-                }
+                drawOutline(target, outline, 0L, b, alpha);
             }
             // The cache keys are refreshed after every non-rectangle draw, including draws that
             // reused the cached outline.
-            cachedOutline = outline;
-            long newSize = target.size();
-            Size cachedSize = new Size(newSize);
-            lastSize = cachedSize;
-            layoutDirection = target.getLayoutDirection();
-            lastShape = shape;
+            rememberOutline(target, outline);
         }
         ((DrawTarget) scope).drawContent();
     }
+
+    /**
+     * Fills the outline with the brush when one is given, and with the solid color otherwise,
+     * at the given alpha.
+     */
+    private static void drawOutline(DrawTarget target, ComposableLambdaFactory outline, long color, Brush brush, float alpha) {
+        DrawStyle style = DrawStyle.Fill;
+        DrawDefaults.Companion.getClass();
+        int blendMode = BlendModes.DefaultBlend;
+        // A rectangle outline is drawn as a plain rect from its left/top corner, with width
+        // right-left and height bottom-top; left 10 and right 110 give a width of 100.
+        if (outline instanceof RectOutline) {
+            CursorState rect = ((RectOutline) outline).rect;
+            long offset = CoroutineUtilsKt.offsetOf(rect.left, rect.top);
+            long rectSize = ComposeStates.sizeOf(rect.right - rect.left, rect.bottom - rect.top);
+            if (brush != null) {
+                target.drawRectBrush(brush, offset, rectSize, alpha, style, null, blendMode);
+            } else {
+                target.drawRectColor(color, offset, rectSize, alpha, style, null, blendMode);
+            }
+        } else if (outline instanceof RoundRectOutline) {
+            RoundRectOutline rrOutline = (RoundRectOutline) outline;
+            Path p = rrOutline.path;
+            // A rounded outline that carries a path draws that path. Otherwise it draws a round
+            // rect that uses only the top-left corner's x radius, for both axes of every corner.
+            if (p != null) {
+                if (brush != null) {
+                    target.drawPathBrush(p, brush, alpha, style, null, blendMode);
+                } else {
+                    target.drawPathColor(p, color, alpha, style, null, blendMode);
+                }
+            } else {
+                RoundRect r = rrOutline.roundRect;
+                float radius = CornerRadiusHelpers.xOf(r.topLeftRadius);
+                long rectOffset = CoroutineUtilsKt.offsetOf(r.left, r.top);
+                long rectSize2 = ComposeStates.sizeOf(r.right - r.left, r.bottom - r.top);
+                if (brush != null) {
+                    target.drawRoundRectBrush(brush, rectOffset, rectSize2, ComposableLambdaFactory.of(radius, radius), alpha, style, null, blendMode);
+                } else {
+                    target.drawRoundRectColor(color, rectOffset, rectSize2, ComposableLambdaFactory.of(radius, radius), style, alpha, null, blendMode);
+                }
+            }
+        } else {
+            // Any other outline type stops drawing with an exception.
+            throw new androidx.fragment.app.w_2(0);
+        }
+    }
 }
